The name-based activation request cannot carry a phone number, although the ordinary activation request can. A user who activates by phone and then has to enter a first name, last name and title loses the number. That request should be able to include the phone number, and existing callers should keep working.

activateWithNameUrl builds the same /activate (or /client/auth/activate) request as activateUrl, but with real first, last and title values instead of the NA placeholders. Its doc comment says plainly that it sends no phoneNumber. activateUrl appends phoneNumber, encoded, whenever it is non-null. The SMS activation flow probably builds its owner id from the phone number and passes that number to activateUrl. When such a user is new and the follow-up request has to go through activateWithNameUrl, the number cannot be passed along.

I don't want to change the existing ten-argument signature, because two callers already use it. Instead I will add an eleven-argument version that takes phoneNumber as the last parameter. The old signature becomes a one-line delegate that passes null, which keeps its output exactly as today. The alternative is to make every caller pass an extra null, which touches other files for no benefit. For the parameter itself, I follow activateUrl's rule: the key is left out entirely when the value is null. I use urlEncode rather than the inline try block. urlEncode already logs and yields an empty value on failure, which matches activateUrl's behaviour of sending the key with an empty value.

The order matters. The phone number goes after imsi and before the clientAuthEnabled check, so the public_key appended by withPublicKey stays the last parameter in client-auth mode, as it is today. The old overload's doc comment remains true, since it still sends no phoneNumber. The new overload's comment says it sends the number, and neither version adds alreadyUser or hideNuboAppPackageName.

For example, with phoneNumber "+33 612" the new request currently ends in "...&imsi=X". After the change it ends in "...&imsi=X&phoneNumber=%2B33+612", followed by &public_key=... when client auth is on. With phoneNumber null, or with the old signature, the URL is unchanged character for character. A test should pin down three things: the old overload's output stays the same, a null number adds no key, and the encoded number comes before public_key.

@@ -86,6 +86,19 @@
 	public static String activateWithNameUrl(String first, String last,
 			String title, String regid, String user, String deviceid, String imsi,
 			String signature, String playerVersion, String deviceName) {
+		return activateWithNameUrl(first, last, title, regid, user, deviceid,
+				imsi, signature, playerVersion, deviceName, null);
+	}
+
+	/**
+	 * Same as above, but also sends phoneNumber, encoded, when it is not null, so a user activated
+	 * by phone keeps the number when the name fields are filled in; it still sends no alreadyUser
+	 * or hideNuboAppPackageName parameter.
+	 */
+	public static String activateWithNameUrl(String first, String last,
+			String title, String regid, String user, String deviceid, String imsi,
+			String signature, String playerVersion, String deviceName,
+			String phoneNumber) {
 		NuboParams p = NuboParams.getInstance();
 		String mgmtUrl = p.getMgmtUrl();
 		String urlActivate;
@@ -105,6 +118,10 @@
 		url += "&playerVersion=" + playerVersion;
 		url += "&deviceName=" + urlEncode(deviceName);
 		url += "&imsi=" + imsi;
+		// Like activateUrl: left out when null, empty value when encoding fails.
+		if (phoneNumber != null) {
+			url += "&phoneNumber=" + urlEncode(phoneNumber);
+		}
 
 		if (p.clientAuthEnabled)
 			url = withPublicKey(url);
